The certificate store records a local path for each certificate, but nothing can write that path alone. To record a downloaded file today, a caller has to call the full-row update and repeat the certificate id, event id, name and URL, and any value it gets wrong or passes as null is overwritten. There is also no way to reset the paths of one event when its files are gone, and no way to list only the certificates of an event that are already on the device. Tracking downloads should be possible without touching the server-supplied columns.

The adapter keeps one table with an autoincrement row id and five text columns: certificate id, event id, name, URL and local path. Writes go through a private values helper that always fills all five columns. Both insertCertRow and updateCertRow use it, so every update overwrites the whole row. The updateCertRow doc comment says so: a null argument clears that column.

That suits the case the adapter was built for: refreshing a certificate from the server response. In that flow, as far as I know of the program, the attendee certificate screen inserts or updates rows with "0" as the certificate id, the selected event id, the name and URL from the server, and "" as the path. The path column is plainly meant to be filled in later, once the certificate file has been fetched. Yet the adapter has no write that touches only that column.

Take an example. Row 7 holds event "12", name "A", URL "U" and path "". To record that the file now lives at "/sdcard/a.pdf", a caller must call updateCertRow(7, "0", "12", "A", "U", "/sdcard/a.pdf"). First it has to read the other four values back through a cursor. If it passes null for the name by mistake, the name becomes SQL NULL. So a local fact, where a file sits on this device, is tangled up with the data the server owns.

I want a path-only update keyed on the row id, matched the same way updateCertRow matches it: the row id concatenated as a number, so rowId 7 gives _id_certificate=7. It gets its own ContentValues holding only KEY_CERT_PATH, and returns true only if a row changed. With it, updateCertPath(7, "/sdcard/a.pdf") leaves "0", "12", "A" and "U" alone and returns true. updateCertPath(99, "/x.pdf") on a table without row 99 returns false and changes nothing. A null path is stored as SQL NULL, the same as the shared helper does today.

I could instead change the values helper to skip null arguments, so a partial update comes for free. That would change what updateCertRow does for every existing caller: today a null clears the column, and the doc comment promises that. So the helper and updateCertRow stay as they are, and the new write stands beside them.

The second gap is the reverse: forgetting downloads. The adapter can only wipe the whole table with deleteAllItem, which the event list screen probably calls on its way in. If only one event's files are gone, the rows and their server data are still good and only the paths are stale. I plan a method that resets the path to "" for every row whose event id matches. It binds the event id to a ? placeholder, as getCertRowByEventId already does, and returns the update count so the caller can tell whether anything was there. I reset to "" rather than NULL because callers insert "" for a certificate that has not been fetched. Keeping that convention means a cleared row looks the same as a fresh one.

The third part is reading. getCertRowByEventId returns every row of the event, downloaded or not, so a caller that wants only files on the device must walk the cursor and test the path itself. I add a query for the rows of an event whose path is set. It uses the same distinct query, the same ALL_CERT_KEYS projection in the documented column order, and the same moveToFirst-then-return shape, so readers handle all three cursors alike.

What counts as downloaded needs an exact definition, so I put it in one private constant next to the create statement: the path is not null and is not ''. The explicit null test matters. In SQLite, NULL != '' is NULL rather than true, so the row would already be excluded. Spelling out "is not null" still makes the rule plain to a reader and does not lean on three-valued logic. The constant sits in the where clause after the bound event id, joined with "and". Nothing from the caller is concatenated into it.

Example for the query: event "12" has two rows, one with path "" and one with path "/x.pdf". getCertRowByEventId("12") returns a cursor with count 2, as it does today. The new downloaded query returns count 1, positioned on the "/x.pdf" row. A row whose path was set to null through updateCertPath is left out as well. After clearCertPathsByEventId("12") returns 2, the downloaded query for "12" has count 0. moveToFirst then returns false and is ignored, just as getAllCertRows already documents, so readers still check getCount first.

Some comments become false or incomplete. The file header says both query methods return a cursor moved to its first row. With a third query that must say every query method, and it should mention that the path can be set or cleared on its own. The class doc should say the path stays empty until the file is downloaded. The updateCertRow comment should point to the path-only write, so nobody reaches for the full update just to store a path.

Nothing else moves. The schema, the version constant, the database name and the column names stay, so saved data and the onUpgrade drop-and-recreate rule are not affected. insertCertRow, updateCertRow, deleteAllItem and both existing queries keep their signatures and results. The refresh flow on the certificate screen still passes "" as the path to updateCertRow, which clears any recorded path on every refresh. That is existing behaviour, and the screen will probably want updateCertPath and the downloaded query afterwards, but that belongs to the caller and this task does not change it.

A test should pin down the following. updateCertPath changes only the path and returns true for an existing row id and false for a missing one. clearCertPathsByEventId touches only rows of the given event, sets their path to "", and returns the count. The downloaded query leaves out both "" and NULL paths, keeps rows from other events out even if those rows are downloaded, and returns a cursor already on its first row when there is a match. Event ids containing a quote should also match literally, since they are bound rather than concatenated.

@@ -2,7 +2,9 @@
  * Stores certificate rows in their own SQLite file through a helper that creates the table on
  * first open and recreates it, empty, when the version constant rises. Callers build the adapter,
  * call open() to get the writable handle kept in db, then insert, update, query or wipe rows, and
- * close() when done. Both query methods return a cursor already moved to its first row.
+ * close() when done. The local path column can also be set or cleared on its own, so recording a
+ * downloaded file does not rewrite the name and URL. Every query method returns a cursor already
+ * moved to its first row.
  */
 package com.quaverix.isi.storage;
 
@@ -14,7 +16,8 @@
 
 /**
  * The attendee's certificates per event, in the column order AttendeeCertificateFragment reads:
- * certificate id, event id, name, URL, local path.
+ * certificate id, event id, name, URL, local path. The local path stays empty until the
+ * certificate file has been downloaded, and it can be changed without touching the other columns.
  */
 public class CertificateDBAdapter {
 
@@ -42,6 +45,12 @@
 			+ KEY_CERT_NAME + " text, "
 			+ KEY_CERT_URL + " text, "
 			+ KEY_CERT_PATH + " text);";
+
+	/**
+	 * A certificate counts as downloaded once its path is neither NULL nor empty; callers insert ""
+	 * for a certificate whose file has not been fetched yet.
+	 */
+	private static final String DOWNLOADED_SQL = KEY_CERT_PATH + " is not null and " + KEY_CERT_PATH + " != ''";
 
 	private final Context context;
 	private DatabaseHelper certDBHelper;
@@ -107,10 +116,31 @@
 	/**
 	 * Every column is overwritten, so a null argument clears it. The row id is concatenated as a
 	 * number, e.g. rowId 7 gives _id_certificate=7, and the result is true only if that row
-	 * existed.
+	 * existed. To record only a downloaded file, updateCertPath leaves the other columns alone.
 	 */
 	public boolean updateCertRow(long rowId, String cert_id, String event_id, String name, String url, String path) {
 		return db.update(CERTIFICATE_TABLE, values(cert_id, event_id, name, url, path), KEY_CERT_ROWID + "=" + rowId, null) != 0;
+	}
+
+	/**
+	 * Writes only the local path of one row, matched on the row id the same way updateCertRow
+	 * matches it; certificate id, event id, name and URL keep their values. A null path is stored
+	 * as SQL NULL and then counts as not downloaded. The result is true only if that row existed.
+	 */
+	public boolean updateCertPath(long rowId, String path) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_CERT_PATH, path);
+		return db.update(CERTIFICATE_TABLE, values, KEY_CERT_ROWID + "=" + rowId, null) != 0;
+	}
+
+	/**
+	 * Resets the local path to "" for every row of one event, for when its downloaded files are
+	 * gone but the certificate list itself is still valid. Returns the number of rows changed.
+	 */
+	public int clearCertPathsByEventId(String event_id) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_CERT_PATH, "");
+		return db.update(CERTIFICATE_TABLE, values, KEY_CERT_EVENT_ID + "=?", new String[] { event_id });
 	}
 
 	public Cursor getAllCertRows() {
@@ -133,4 +163,18 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Like getCertRowByEventId but keeps only rows whose local path is set, i.e. certificates
+	 * whose file has already been downloaded. Check getCount before reading, as for the other
+	 * queries.
+	 */
+	public Cursor getDownloadedCertRowsByEventId(String event_id) {
+		Cursor c = db.query(true, CERTIFICATE_TABLE, ALL_CERT_KEYS, KEY_CERT_EVENT_ID + "=? and " + DOWNLOADED_SQL,
+				new String[] { event_id }, null, null, null, null);
+		if (c != null) {
+			c.moveToFirst();
+		}
+		return c;
+	}
 }
